Reading a QR code from a gallery picture is only half covered. The gallery test checks a picture that cannot be opened and a picture of a real frame code. It never checks a readable picture whose code is not a frame's, which the camera path already refuses. If the gallery path accepted such a code, no test would notice. I want the gallery path to be held to the same refusal as the camera: the same error toast, nothing started, and the scanner left open. The camera refusal test should also check that the scanner stays open.

Today the scanner has two ways of getting QR text. The camera path is driven by calling onScanResultCallback with a ZXing Result. The gallery path clicks iv_image, takes the pick Intent, and answers it with a URI. The PickedImage shadow makes MediaStore.Images.Media.getBitmap decode whatever bytes the shadow content resolver has registered for that URI. The gallery test uses this twice. First it answers with a file URI that has nothing behind it and expects qr_error. Then it answers with a content URI backed by a PNG of the frame's own QR text and expects AddDeviceActivity with the frame's deviceId.

The camera path has a refusal test with a text that looks like a link but is not a frame's code. The gallery path has no matching case. A picture that decodes fine but holds a foreign code is the case that separates "the gallery path reads a QR and then applies the same rules" from "the gallery path opens anything it can decode". The unopenable-URI case does not cover it, because that one fails before any text exists.

Covering it needs the PNG-building steps a second time. Those steps are: encode text with ZXingUtils.createLogoQRImage at 400×400 with no logo, compress to PNG, register a supplier that hands out a fresh ByteArrayInputStream each time, then deliver the result Intent. Copying five statements and their comments into a second test is the awkward route. I will move them into one private helper that takes the scanner, the pick Intent, the text and the content URI. The existing gallery test will call the helper for its second pick with the same URI it uses now, so its behaviour and its assertions stay exactly as they are. The comments about the supplier and the shadow move with the code. I will reword the comment about encoding so it speaks of the given text rather than only the frame's text.

I considered putting the foreign-code pick inside the existing gallery test as a third round. I decided against it, because ShadowToast only reports the latest toast. After the unopenable-URI round the latest toast is already qr_error, so a third refusal would pass even if it showed nothing. A separate test starts with no toast, so the qr_error check really means the foreign code was refused.

The new test opens the scanner with openScanner and clicks iv_image. It takes the pick Intent and checks that its action is ACTION_PICK. Then it answers with a picture of "https://example.org/?type=0", the same text the camera refusal uses, so both paths are tested on one input. It uses a different content URI, ending in 8, so it cannot be mistaken for the frame image's URI. It needs the same @GraphicsMode NATIVE and @Config(shadows = PickedImage.class) annotations as the existing gallery test. Without them the bitmap could not be encoded and decoded for real, and the shadow would not be in place.

What it must pin down mirrors the camera case plus one thing. The latest toast must equal Stand.string(R.string.qr_error). getNextStartedActivity must be null, and since the pick Intent was already taken off the queue, null means nothing was started after the refusal. The scanner must not be finishing. That last point rests on what the scan helper's comment already states: an accepted code makes the scanner finish itself, and a refused text does not.

That same statement is not checked in scanOfOtherTextIsRefused today. The test checks the toast and that nothing started, but a scanner that closed itself after a refusal would still pass. I will add assertFalse(qr.isFinishing()) there too, so both refusal tests check the same three things. This only tightens an existing check and loosens nothing.

As an example, take the gallery answer for "https://example.org/?type=0". Today no test runs it, so a scanner that opened AddDeviceActivity from it would go unnoticed. With the new test, that mistake fails the assertNull on the started Intent. Take the camera call with the same text. Today a scanner that showed qr_error, started nothing, and still called finish() passes. After the change that run fails on isFinishing.

For the frame code picked from the gallery, nothing changes. The helper encodes frame.get("qr") into the same PNG and registers it under content://media/external/images/media/7 as before. It delivers the same result Intent, and the test still expects AddDeviceActivity with the frame's deviceId.

The class header says each next screen is built from the Intent the previous screen started, and that the scan helper feeds most tests. I will add that gallery picks are answered with a QR picture of the wanted text, so the header describes the new helper too. The scan helper's remark that refusal tests use openScanner directly stays true, because the new test does that as well. No names other code may use are touched. The helper is private and static like the file's other helpers, and everything it calls is already called in this file in the same way.

@@ -3,7 +3,8 @@
  * QRCodeActivity, then AddDeviceActivity binding it, refusing it, redirecting to
  * ApplyJionActivity, or sending it through ConnectWIFIActivity for Wi-Fi. Each test creates its
  * own accounts and frames through Stand. It then builds each next screen from the Intent the
- * previous screen started, so the scan helper feeds most tests. Results that arrive later are
+ * previous screen started, so the scan helper feeds most tests; gallery picks are answered with
+ * a QR picture of the wanted text. Results that arrive later are
  * awaited by handing Stand.until a condition. Toasts and dialogs are read back through ShadowToast
  * and ShadowDialog, which report only the latest one shown.
  */
@@ -107,17 +108,9 @@
         // answer.
         Intent pick = shadowOf(qr).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Encodes the frame's own QR text into a 400×400 bitmap with no logo (null), so the
-        // decoded text must equal what the camera path would read.
-        ZXingUtils.createLogoQRImage(frame.get("qr").getAsString(), 400, 400, null).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri image = Uri.parse("content://media/external/images/media/7");
-        // The supplier builds a new stream on every call, so each openInputStream on this content
-        // URI gets the PNG bytes from the start.
-        shadowOf(qr.getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream(png.toByteArray()));
-        // The PickedImage shadow decodes these registered bytes, letting the scanner read a real
-        // code from the picture.
-        shadowOf(qr).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        // The picture holds the frame's own QR text, so the scanner must read what the camera
+        // path would read.
+        pickQr(qr, pick, frame.get("qr").getAsString(), Uri.parse("content://media/external/images/media/7"));
         Intent next = shadowOf(qr).getNextStartedActivity();
         assertEquals(AddDeviceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(frame.get("deviceId").getAsString(), next.getStringExtra("deviceId"));
@@ -133,6 +126,27 @@
         assertEquals(Stand.string(R.string.qr_error), ShadowToast.getTextOfLatestToast());
         // Null here means the scanner started nothing at all after refusing the text.
         assertNull(shadowOf(qr).getNextStartedActivity());
+        // Only an accepted code makes the scanner finish; after a refusal it stays open.
+        assertFalse(qr.isFinishing());
+    }
+
+    /** A gallery picture whose QR code is not a frame's is refused as the camera's reading is. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = PickedImage.class)
+    public void galleryQrOfOtherTextIsRefused() {
+        Stand.newUser();
+        QRCodeActivity qr = openScanner();
+        Stand.click(qr.findViewById(R.id.iv_image));
+        Intent pick = shadowOf(qr).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The same link-like text the camera test refuses, now decoded from a readable picture.
+        pickQr(qr, pick, "https://example.org/?type=0", Uri.parse("content://media/external/images/media/8"));
+        // No toast was shown before this pick, so qr_error can only come from refusing its code.
+        assertEquals(Stand.string(R.string.qr_error), ShadowToast.getTextOfLatestToast());
+        // The pick Intent was consumed above, so null means nothing opened after the refusal.
+        assertNull(shadowOf(qr).getNextStartedActivity());
+        assertFalse(qr.isFinishing());
     }
 
     /** Home's add button opens the scanner; an online frame nobody has bound binds to me, and the frame hears CODE_BIND.
@@ -339,6 +353,20 @@
         return shadowOf(qr).getNextStartedActivity();
     }
 
+    /** Answers the scanner's pick Intent with a picture of a QR code holding the text, as the gallery would. */
+    private static void pickQr(QRCodeActivity qr, Intent pick, String text, Uri image) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // Encodes the text into a 400×400 bitmap with no logo (null), so the decoded text must
+        // equal the text given here.
+        ZXingUtils.createLogoQRImage(text, 400, 400, null).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The supplier builds a new stream on every call, so each openInputStream on this content
+        // URI gets the PNG bytes from the start.
+        shadowOf(qr.getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream(png.toByteArray()));
+        // The PickedImage shadow decodes these registered bytes, letting the scanner read a real
+        // code from the picture.
+        shadowOf(qr).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
     /** Waits for the network in the Wi-Fi list, taps it, types the password and connects. */
     private static void join(ConnectWIFIActivity wifi, String ssid, String password) {
         RecyclerView list = wifi.findViewById(R.id.recyclerview);
